The profile tests seed at most one profile, the rival's. They would still pass if the profile screen ignored which row was tapped and simply showed whatever profile the stub server holds. A case is needed where both players have a profile, so the tests prove the screen shows the tapped player's profile and not the other one.

Before each test, the class seeds one contest, k1, with two teams. Knot11 belongs to u1 and Rival belongs to u7. Both tests then open the live leaderboard and tap the picture in Rival's row through rivalsPicture. showsTheRivalsProfile seeds a single profile under "u7" and expects "12" for contest_finished. anUnknownPlayerIsToldAndShowsNoProfile seeds nothing and expects the "User not found" toast.

The gap is in the positive case. Only one profile exists, so the check does not show that the screen asks for u7 in particular. It would pass the same way if the screen always loaded the one stored profile. The comment "Profiles are keyed by user id" states the intent, but no test puts two ids next to each other to show it. The weakness I want covered is the screen loading the wrong player, for example the signed-in u1 instead of the tapped u7. With only u7 seeded, that bug would end in the "User not found" path and not a wrong profile, so the assertion would fail for a confusing reason. With both players seeded, the bug would show up as a wrong count.

I add a third test that seeds a profile for u1 with contest_finished "3" and one for u7 with "12", taps Rival's picture, and expects "12". Today, if the screen loaded u1's data, the first test would fail with a missing profile. Under the new test, the same bug would give "3" against an expected "12", which names the actual problem. I keep tapping the rival's row and do not tap Knot11's own row. The code gives no hint of what tapping one's own picture does, since it might open a different screen or nothing. The test should only assert what the current helper already relies on.

Building a profile JsonObject is now needed three times, so I pull it into a small static helper that takes the team name and finished-contest count. showsTheRivalsProfile then uses the helper, with the same "Rival" and "12" values, so its check does not change. I do not add a no-toast assertion to the new test. Nothing here shows whether the screen raises some other toast on success, and that would make the test fragile.

The class comment says the profile screen is checked "once with a seeded profile and once with none" and that "only the test that expects a profile seeds one". Both statements become false once a second test seeds profiles. I reword them to describe the third case, where the rival's profile must win over the player's own. The reset method, the server start and the rivalsPicture helper stay as they are. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens a live contest leaderboard directly with its contest in the intent, then taps the rival's
- * picture. It checks the other-user profile screen, once with a seeded profile and once with none.
- * The contest and its two teams are seeded before each test, and only the test that expects a
- * profile seeds one.
+ * picture. It checks the other-user profile screen with the rival's profile seeded, with both
+ * players' profiles seeded so that the rival's must be the one shown, and with none. The contest and
+ * its two teams are seeded before each test, and only the tests that expect a profile seed one.
  */
 package com.app.sports.real11.joined;
 
@@ -53,8 +53,16 @@
                 JoinedRoutes.team("u7", "t7", "1", "Rival", "1", "55"));
     }
 
+    /** A profile answer carrying the given team name and finished-contest count. */
+    private static JsonObject profile(String teamName, String contestsFinished) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("team_name", teamName);
+        profile.addProperty("contest_finished", contestsFinished);
+        return profile;
+    }
+
     /**
-     * Returns whatever screen settles after the tap, which both tests take to be the profile
+     * Returns whatever screen settles after the tap, which every test takes to be the profile
      * screen.
      */
     private Activity rivalsPicture() throws Exception {
@@ -75,11 +83,18 @@
 
     @Test
     public void showsTheRivalsProfile() throws Exception {
-        JsonObject profile = new JsonObject();
-        profile.addProperty("team_name", "Rival");
-        profile.addProperty("contest_finished", "12");
         // Profiles are keyed by user id, so this one answers for u7.
-        JoinedRoutes.profiles.add("u7", profile);
+        JoinedRoutes.profiles.add("u7", profile("Rival", "12"));
+        Activity screen = rivalsPicture();
+        assertEquals(OtherUserProfileActivity.class, screen.getClass());
+        assertEquals("12", ((OtherUserProfileActivity) screen).getViewDataBinding().getOtherUserProfileData().getContest_finished());
+    }
+
+    @Test
+    public void showsTheTappedPlayersProfileAndNotTheOther() throws Exception {
+        // Both players have a profile, so the screen has to ask for u7's and not just any one.
+        JoinedRoutes.profiles.add("u1", profile("Knot11", "3"));
+        JoinedRoutes.profiles.add("u7", profile("Rival", "12"));
         Activity screen = rivalsPicture();
         assertEquals(OtherUserProfileActivity.class, screen.getClass());
         assertEquals("12", ((OtherUserProfileActivity) screen).getViewDataBinding().getOtherUserProfileData().getContest_finished());
